When the system destroys the video group screen in the background and later recreates it, a group that is still being created loses its name and view type, because both are held only in memory until cameras are assigned. If the group was already stored before that happened, the next camera assignment adds a second entry for it instead of updating the first.

A group being created should survive such a recreation with its name and view type, and should remain a single entry in the stored list. Editing an existing group should work as before.

The class comment describes the gap quite openly: for a new group, the name and view type stay in memory until `assignCamerasToGroup` triggers a save. In the new-group branch, `editGroupName` only sets `newGroup.groupName`, and `setViewType` only sets `newGroup.viewType`. An in-memory field survives a rotation, because the ViewModel survives it, but it does not survive the process being killed while the app is in the background. The user then returns to a screen that is rebuilt from its saved state, and the view model starts with a fresh `VideoGroup`.

The cause is that the `SavedStateHandle` is used in one direction only here. The flags that say which mode the screen is in are restored from it, but nothing the user does afterwards goes back into it. The mode therefore comes back correctly as "new group", while the content of that group is gone. Choosing the name and choosing the cameras are separate steps, and the camera choice probably happens on another screen, so there is a realistic moment for the process to be reclaimed in between.

There is a second, less obvious consequence in `saveGroups`. It appends `newGroup` only when no element of `groups` is the same instance. That check works as long as one view model lives, but it depends on object identity, and identity does not carry over to a new view model. After a recreation, the fresh `newGroup` matches nothing in the list, even if the group was stored a minute earlier. If I saved only the name and view type, the duplicate entry would remain and would even carry the right name, so both halves have to be solved together.

Take a name of "Garage" and a view type of 2, set before any cameras are chosen, followed by a recreation and a camera assignment. Under the present lines, the recreated view model holds a fresh group, so the entry that gets stored has the cameras but the default name and view type of `VideoGroup`. Under the new lines, "Garage" and 2 are in the saved state, `restoreNewGroup` puts them on the fresh group, and the assignment stores the group with both values.

Now take a list with three stored groups and a new group that has already been saved once, so it sits at index 3. After a recreation, the present check finds no identical instance and appends another group at index 4, which leaves two entries for one group. With the new lines, position 3 is in the saved state and `newGroup` becomes the entry at index 3. The identity check then finds it, nothing is appended, and the list keeps four entries.

The obvious alternative is to write the group to the store as soon as the name or view type is set. That would fix the loss, but it would also put half-finished groups without cameras into the user's list whenever somebody types a name and then backs out. Today a new group reaches the list only through a camera assignment, and I want to keep that. The saved state fits better, because it belongs to this one instance of the screen and disappears when the screen is finished for good.

Another option is to put the whole group into the saved state, for example as JSON. I see no need for it. Cameras are stored at the moment they are assigned, so the only values that can be pending are the name and the view type. A `String` and an `Int` are types the handle accepts directly, and an `Int` position is enough to find the stored entry again. Small values also keep the saved state well away from its size limits.

The order inside `restoreNewGroup` matters. The stored entry has to be picked first, and the name and view type applied afterwards. If the user renames the group after its first save, the new name is still only in memory, so the stored entry is behind. Applying the saved values last reproduces what the earlier view model held, and the rename then reaches the store with the next camera assignment, as it does today without a recreation.

The position needs care, since it refers to a list that is read again. I use `getOrNull` with -1 as the fallback, so both a missing position and one past the end of the list leave the fresh group in place. That covers a process that dies before the list is fully written: the name and view type still come back, and the group is appended on the next assignment. One limit remains: if something else removed an earlier group in the meantime, the position would point to a neighbour. While this screen is open that is unlikely, but it should be checked against the other screens that change the list.

The restore has to run after `groups` is loaded, so it belongs next to the lookup for `editingPosition`, and only when `isNewGroup` is true. In the other mode nothing is read from or written to the new keys, because all three writes sit in new-group branches. The keys are private to the class and differ from the names of the flags the screen is started with, so they cannot overwrite those flags.

For callers, nothing changes in the signatures. `VideoGroupManagerActivity` obtains the view model through a delegate, which probably hands over the activity's own `SavedStateHandle`, so the values should be saved and returned without any change there. `editGroupName` and `setViewType` are presumably called from the main thread, which is where the handle expects its writes. The class comment has to be corrected too, because it says that the pending values live only in memory.

A test can simulate the recreation by building a second view model from the same `SavedStateHandle`. It should set a name and view type on the first instance, assign cameras on the second, and check that the stored group carries both values. A second case should assign cameras on both instances and check that the list grows by exactly one. A third should rename between the two assignments and expect the later name, and a fourth should use a position beyond the end of the list and expect a normal append instead of an exception.

@@ -3,8 +3,10 @@
  * SavedStateHandle flags and from the group list and cameras in VideoGroupStore. The newGroup flag
  * chooses whether edits go to a fresh VideoGroup or to the stored group at videoGroupPosition.
  * Name, camera and view-type changes are applied to that group, and then saveGroups writes the
- * whole list back. For a new group, the name and view type stay in memory until
- * assignCamerasToGroup triggers a save.
+ * whole list back. For a new group, the name and view type are not stored until
+ * assignCamerasToGroup triggers a save. Until then they are also kept in the SavedStateHandle, as
+ * is the list position of a new group once it has been added, so that a recreated screen goes on
+ * with the same group.
  */
 package app.camera
 
@@ -18,6 +20,18 @@
 import kotlinx.coroutines.launch
 
 class VideoGroupManagerViewModel (private val savedState: SavedStateHandle): ViewModel() {
+
+    /**
+     * Saved state keys for a group that is being created. They are written by this class only and
+     * are not used while a stored group is edited.
+     */
+    private companion object {
+        const val KEY_NEW_GROUP_NAME = "newGroupName"
+        const val KEY_NEW_GROUP_VIEW_TYPE = "newGroupViewType"
+
+        // Index of the new group in the stored list. Missing until the group has been added.
+        const val KEY_NEW_GROUP_POSITION = "newGroupPosition"
+    }
 
     private var editingPosition = -1
     private var isNewGroup: Boolean = true
@@ -46,9 +60,36 @@
         // string.
         groupName = toJson2(cameras) ?: ""
 
+        // Needs the loaded groups, because the new group may already be one of them.
+        if (isNewGroup) {
+            restoreNewGroup()
+        }
+
         if (editingPosition >= 0) {
             currentGroup = groups[editingPosition]
             groupCamerasJson = toJson2(currentGroup!!.group) ?: ""
+        }
+    }
+
+    /**
+     * Rebuilds the group being created from the values that an earlier instance of this view model
+     * left in the saved state. Without such values newGroup stays a fresh VideoGroup.
+     */
+    private fun restoreNewGroup() {
+        // Going on with the stored entry lets the identity check in saveGroups find it, so the
+        // group is not appended a second time. If there is no entry at that position, the fresh
+        // group is kept and will be appended as usual.
+        val savedPosition = savedState.get<Int>(KEY_NEW_GROUP_POSITION) ?: -1
+        groups.getOrNull(savedPosition)?.let { stored ->
+            newGroup = stored
+        }
+
+        // Applied last, because the name or view type may have changed since the entry was stored.
+        savedState.get<String>(KEY_NEW_GROUP_NAME)?.let { name ->
+            newGroup.groupName = name
+        }
+        savedState.get<Int>(KEY_NEW_GROUP_VIEW_TYPE)?.let { type ->
+            newGroup.viewType = type
         }
     }
 
@@ -58,6 +99,10 @@
             // example, a second camera assignment replaces the group's cameras, but the list keeps
             // one entry.
             if (groups.none { it === newGroup }) groups.add(newGroup)
+
+            // Identity is lost when the screen is recreated, so the position is remembered for
+            // restoreNewGroup.
+            savedState[KEY_NEW_GROUP_POSITION] = groups.indexOfFirst { it === newGroup }
         } else {
             // This needs a non-null currentGroup, which loadState sets only when editingPosition
             // is 0 or more.
@@ -96,6 +141,8 @@
     fun editGroupName(name: String): Boolean{
         if (isNewGroup) {
             newGroup.groupName = name
+            // Not in the store yet, so it is kept for a recreated screen.
+            savedState[KEY_NEW_GROUP_NAME] = name
         } else {
             viewModelScope.launch {
                 getCurrentGroup()?.let { g ->
@@ -135,6 +182,8 @@
     fun setViewType(type: Int): Boolean {
         if (isNewGroup) {
             newGroup.viewType = type
+            // Not in the store yet, so it is kept for a recreated screen.
+            savedState[KEY_NEW_GROUP_VIEW_TYPE] = type
         }
         else {
             viewModelScope.launch {
